When a login or refresh response is incomplete, the credential store gives no sign of it. A response without a refresh token, without an access token, or without an expiry is dropped silently and the old values stay. An unreadable expiry quietly makes the token never expire. Developers debugging authentication need a clear debug message for each case. Nothing about what gets stored should change.

Both token-saving methods act on a server response, and both have silent paths. `saveRefreshToken` writes the encrypted token only when `refresh_token` is non-empty. Otherwise it does nothing. `saveAccessToken` needs both `access_token` and `expiration_seconds` to be non-empty, and otherwise leaves the earlier token and expiry in place. When both are present, `Utility.parseInteger(expiration, Integer.MAX_VALUE)` turns any unparseable expiry into about 68 years. Every one of these paths is intended, and the comments say so. The problem is that none of them tells anyone. The endpoint code calls `saveAccessToken(root)` and `saveRefreshToken(root)`, then goes on to `isAuthenticated()`. When a server sends a slightly different payload, the only symptom is a stale or never-expiring token somewhere later.

I want to keep every stored value and every fallback exactly as it is. Saved preferences and the token flow depend on them, and a test already drives `saveAccessToken` with a crafted response. So the improvement is diagnostic only. The messages go through the same pattern the file already uses in `addDataRewardsToken`: a `Logger.debugLogging()` guard around `Logger.i(Logger.LOG_TAG, ...)`. I considered making the save methods return a success flag. The current callers ignore a result, though, and a message explains the reason for the failure, which a flag cannot. I also considered changing the `Integer.MAX_VALUE` fallback, but that would change behaviour the comments describe, so it stays. The messages never include token values. They name the missing field, and for a bad expiry they quote the expiry string, which is not secret.

For the refresh token, an `else if (Logger.debugLogging())` branch reports that the field was missing or empty and that the previous token is kept. The access token has two cases. If the guard fails, an else branch names what was missing: `access_token`, `expiration_seconds`, or both. Inside the save path I detect the fallback by checking whether `tokenTTL` equals `Integer.MAX_VALUE` while the expiry string is not literally "2147483647". A server that really sends that value is therefore not flagged. An expiry that parses but has surrounding whitespace might be flagged, depending on how `parseInteger` treats it. That costs only an extra debug line, never a behaviour change.

Take {"access_token":"abc"} with no expiry. Today it stores nothing and prints nothing. Afterwards it still stores nothing, and with debug logging on it prints "access token not saved: expiration_seconds missing or empty in response; previous access token and expiry kept". Now take {"access_token":"abc","expiration_seconds":"1h"}. Both today and afterwards, the encrypted token is saved with an expiry of `currentTimeMillis()` plus `Integer.MAX_VALUE*1000L`. The new lines add the message "expiration_seconds '1h' is not a number; access token saved as non-expiring". With {"expiration_seconds":"3600"} alone, the message names `access_token`.

A test should pin down that stored preferences are identical before and after for each of these inputs, including the `Integer.MAX_VALUE` expiry and the untouched earlier tokens. If the logger can be observed in tests, it should also check that no message ever contains the token text.

@@ -61,6 +61,9 @@
 
             String tokenEnc = KeyManager.encrypt(token);
             PreferenceUtil.putString("mgen_refresh_token", tokenEnc);
+        } else if (Logger.debugLogging()) {
+            Logger.i(Logger.LOG_TAG, "refresh token not saved: refresh_token missing or empty in response;"
+                    + " previous refresh token kept");
         }
     }
 
@@ -97,10 +100,23 @@
             // An unparseable expiration falls back to Integer.MAX_VALUE seconds, roughly 68 years,
             // so the token is treated as effectively never expiring.
             int tokenTTL = Utility.parseInteger(expiration, Integer.MAX_VALUE);
+            // Only a literal Integer.MAX_VALUE from the server is not reported as a fallback.
+            if (tokenTTL == Integer.MAX_VALUE && !String.valueOf(Integer.MAX_VALUE).equals(expiration)
+                    && Logger.debugLogging()) {
+                Logger.i(Logger.LOG_TAG, "expiration_seconds '" + expiration
+                        + "' is not a number; access token saved as non-expiring");
+            }
             // The 1000L literal forces long arithmetic, so the seconds-to-millis product cannot
             // overflow int; e.g. 3600 gives 3,600,000 ms past the SNTP clock.
             long tokenExpiration = SntpClient.currentTimeMillis() + tokenTTL*1000L; // expiration time comes in seconds, make it millis
             PreferenceUtil.putLong("mgen_access_token_ttl", tokenExpiration);
+        } else if (Logger.debugLogging()) {
+            // Names the missing field(s) only; token values are never written to the log.
+            String missing = Utility.isNullOrEmpty(token)
+                    ? (Utility.isNullOrEmpty(expiration) ? "access_token and expiration_seconds" : "access_token")
+                    : "expiration_seconds";
+            Logger.i(Logger.LOG_TAG, "access token not saved: " + missing
+                    + " missing or empty in response; previous access token and expiry kept");
         }
     }
 
